A module that registers a reply under a key and later unregisters it can only drop the key. If a newer reply has since replaced it under the same key, the older owner's cleanup silently removes the newer receiver. Callers need a way to unregister only their own reply.

Today the proxy addresses replies purely by module key. A second registerReply under the same classModule replaces the earlier reply, and unregisterReply(classModule) removes whatever the key holds at that moment. So consider a component that registers reply a under "first" and is then replaced by a new component that registers reply b under "first". When the old component tears down and calls unregisterReply("first"), it removes b, and the new component stops hearing events without any error. The lines themselves say replies are never addressed by the reply object, and that is the gap.

I want an overload, unregisterReply(classModule, reply), that removes the entry only while the key still maps to that same reply. The existing single-argument method stays as it is, so current callers (the test that unregisters "second") keep their behaviour. Inside BluetoothBack, every mutation and every dispatch loop already holds the lock on mPhoneReplyProxys. So a get followed by a conditional remove under that lock is atomic, and I don't need ConcurrentHashMap's two-argument remove. I compare by reference identity. That matches how the map stores the object that was handed in, and it avoids guessing at any equality the reply type may or may not define. The caller must pass back the same object it registered.

Edge cases: a missing key makes get return null, and nothing is removed. A null reply never matches, because a stored value is never null, since ConcurrentHashMap rejects null values. A null classModule makes get throw NullPointerException, which the surrounding try/catch prints, the same as the existing unregister. The javadoc on the single-argument method claims replies are never addressed by object, so I reword it to point at the new form.

Example: register("first", a), then register("first", b). Today the only option, unregisterReply("first"), leaves the map empty. With the new lines, unregisterReply("first", a) leaves "first" mapped to b, and unregisterReply("first", b) empties it. A test should pin both outcomes, and also check that an event dispatched afterwards still reaches b in the first case.

@@ -111,11 +111,19 @@
     }
 
     /**
-     * Removing a key that is not present does nothing. Replies are addressed only by their module
-     * key, never by the reply object.
+     * Removing a key that is not present does nothing. This form removes whatever reply the key
+     * holds; use the two-argument form to remove only a specific reply.
      */
     public void unregisterReply(final String classModule) {
         mBluetoothBack.unregisterReply(classModule);
+    }
+
+    /**
+     * Removes the entry only while classModule still maps to this same reply object, so an owner
+     * that was replaced by a later registration does not drop the newer reply.
+     */
+    public void unregisterReply(final String classModule, final IBluetoothPhoneReply reply) {
+        mBluetoothBack.unregisterReply(classModule, reply);
     }
 
     /**
@@ -173,6 +181,20 @@
             }
         }
 
+        private void unregisterReply(String classModule, IBluetoothPhoneReply reply) {
+            // The lock makes the lookup and the removal one step with respect to registerReply.
+            synchronized (mPhoneReplyProxys) {
+                try {
+                    IBluetoothPhoneReply current = mPhoneReplyProxys.get(classModule);
+                    if (current != null && current == reply) {
+                        mPhoneReplyProxys.remove(classModule);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         private void clearReply() {
             synchronized (mPhoneReplyProxys) {
                 try {
